When the contact-customer dialog opens, the QR code is downloaded once in the background. If that download gives no image, the dialog keeps an empty QR area with no hint and no way to try again except closing and reopening it. Long-pressing that empty area still tries to save a missing image. The copy-ID control also does nothing until the download has finished.

Users should be told when the QR code could not be loaded and be able to tap the image to retry. Saving should only be offered for a loaded image, and copying the ID should work at once.

Today the dialog callback starts one worker thread. That thread calls `ImageLoaderUtils.downloadAsBitmap` with the QR code URL from the captured `dataBean`, then moves to the UI thread. There it looks up `sdv_qr` and sets the bitmap on it. It wires a long-click that calls `ImageUtils.saveImageToStorage("书屋分享码", bitmap)` and only then wires `tv_copy` to copy the user ID. The `tv_id` label is set right away, outside the thread. All of the interactive wiring waits for the download.

That causes two problems. First, nothing looks at the result of the download. `downloadAsBitmap` probably returns null when the request fails. In that case `setImageBitmap(null)` leaves the view empty and no message appears. The long-click listener is still attached and passes null to the save helper, and the user then probably gets "保存失败" for an image that never existed. The only way to try again is to dismiss the dialog and tap the trigger text view again. Second, while the download is slow, tapping the copy control does nothing because its listener is not attached yet. The ID shown in `tv_id` does not depend on the QR code at all.

The feature I want is a retry on the QR image. The download and the UI update need to be callable more than once for the same content view. So I move them into one private method, `loadQrCode(View view, String qrcodeUrl)`, that the dialog callback calls once and that a tap on the image can call again. The other option is to keep the inline thread and have the retry handler start a second, copied thread. That would duplicate the download and display code. A method that calls itself from the click listener keeps both paths identical.

Inside that method, a null bitmap takes a separate branch. It shows a toast "二维码加载失败，点击重试" and sets a click listener on the image that calls `loadQrCode` again with the same view and URL. It then returns, so no long-click save is attached. A non-null bitmap does what the code does today: it sets the image and attaches the long-click save with the same file name and the same "保存成功" / "保存失败" toasts. The URL is still the one captured when the trigger's listener was attached, so a retry hits the same address. I move the comment about that to the call site, where the URL is read.

The copy control moves out of the UI-thread callback into the dialog callback itself, ahead of the first `loadQrCode` call. It copies the same value, `BaseApplication.getSharedHelper().getUserId()`. The difference is that it is usable at once and is wired only once, not on every retry. Callers will notice this: copying works before the QR code arrives. The header comment says the UI thread "makes the copy control copy the user ID" after the download, which is no longer true, so I rewrite that part. It now describes the copy control being wired at once, and the retry and the save-only-when-loaded rule.

Repeated taps need care. If a user taps the failed image several times quickly, each tap must not start its own thread, or several downloads would race to set the image. So `loadQrCode` first clears the image's click listener and calls `setClickable(false)` before starting the thread. The order matters because `setOnClickListener(null)` on Android marks the view clickable again. The retry listener is only put back in the failure branch on the UI thread, so at most one download per dialog runs at a time. On success the image stays non-clickable and only long-click is active.

The first load also needs checking. The layout probably gives `sdv_qr` no click listener, so clearing it on the first call changes nothing visible. Failure on the first try and failure on a retry go through the same branch and show the same toast again. That is the right feedback for a retry that failed again. If `downloadAsBitmap` throws rather than returning null, the thread still dies as it does today. This change deliberately does not guess at its exceptions.

A worked example: a good reply with code 1 and msg "ok", then a tap on the trigger while the QR host is unreachable. Today the dialog shows the ID label and an empty image. Copy does nothing until the failed download returns, and then it starts working. A long press calls the save helper with null. With the new code, copy works as soon as the dialog appears. After the download fails, the toast "二维码加载失败，点击重试" appears and long press does nothing. Once the host is reachable, a tap on the image starts a new download that shows the QR code and enables saving.

The same reply with a reachable host and a valid image behaves as before from the user's side. The image appears, long press saves it under "书屋分享码" with the same toasts, and the ID label reads "咨询请提供ID: " followed by the user ID. The only difference is that copy is available a little earlier. A rejected reply still skips the listener and shows the message toast, because that branch is untouched.

A test should cover three cases. The first is a download stub that returns null: the image should then have a click listener and no long-click listener, and a tap should trigger a second download call with the same URL. The second is a stub that returns a bitmap: the image should then be non-clickable with a long-click listener present. The third checks that `tv_copy` copies the user ID before the download stub has returned. The stub should be blocked on a latch so the test can be sure the download is still in progress.

@@ -1,9 +1,10 @@
 /*
  * Parses the JSON reply of a contact-info request into AboutMsgData. When the code is 1 and the
  * message is "ok", a click on the given TextView opens the contact-customer dialog; otherwise the
- * message is shown as a toast. The dialog's content view is filled in two steps: the ID label at
- * once, and the QR code after a worker thread has downloaded it. At that point the UI thread shows
- * the image, saves it on long press and makes the copy control copy the user ID.
+ * message is shown as a toast. The dialog's content view is filled in two steps: the ID label and
+ * the copy control (which copies the user ID) at once, and the QR code after a worker thread has
+ * downloaded it. At that point the UI thread shows the image and saves it on long press. If the
+ * download yields no image, a toast says so and a tap on the image starts the download again.
  */
 package xs.weishuitang.book.view;
 
@@ -50,36 +51,17 @@
             triggerTextView.setOnClickListener(v -> GetDialog.getContactCustomerDialog(activity, new CallbackView() {
                 @Override
                 public void callBack(View view) {
-                    new Thread(() -> {
-                        // The blocking download stays on a worker thread. The QR code URL comes
-                        // from the reply captured when the listener was attached, so later clicks
-                        // reuse that same URL.
-                        final Bitmap bitmap = ImageLoaderUtils.downloadAsBitmap(activity, dataBean.getQrcode());
-                        activity.runOnUiThread(() -> {
-                            ImageView imageView = view.findViewById(R.id.sdv_qr);
-                            imageView.setImageBitmap(bitmap);
-                            View tv_copy = view.findViewById(R.id.tv_copy);
-                            imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View v) {
-                                    // Saves the bitmap already shown, under the fixed name passed
-                                    // here; the toast reports the boolean result.
-                                    if (ImageUtils.saveImageToStorage("书屋分享码", bitmap)) {
-                                        ToastUtils.getInstance().showToast("保存成功");
-                                    } else {
-                                        ToastUtils.getInstance().showToast("保存失败");
-                                    }
-                                    return true;
-                                }
-                            });
-                            tv_copy.setOnClickListener(v1 -> {
-                                // Copies the user ID rather than the QR code, matching the label
-                                // set below.
-                                ClipboardUtil.copy(BaseApplication.getSharedHelper().getUserId());
-                            });
-                        });
-
-                    }).start();
+                    // The copy control does not depend on the QR code, so it works as soon as the
+                    // dialog shows, even while the download runs or after it fails.
+                    View tv_copy = view.findViewById(R.id.tv_copy);
+                    tv_copy.setOnClickListener(v1 -> {
+                        // Copies the user ID rather than the QR code, matching the label
+                        // set below.
+                        ClipboardUtil.copy(BaseApplication.getSharedHelper().getUserId());
+                    });
+                    // The QR code URL comes from the reply captured when the listener was
+                    // attached, so later clicks and retries reuse that same URL.
+                    loadQrCode(view, dataBean.getQrcode());
                     TextView textView = view.findViewById(R.id.tv_id);
                     textView.setText("咨询请提供ID: " + BaseApplication.getSharedHelper().getUserId());
                 }
@@ -88,4 +70,42 @@
             ToastUtils.getInstance().showToast(aboutMsgData.getMsg());
         }
     }
+
+    /**
+     * Downloads the QR code on a worker thread and shows it in the dialog's content view. When the
+     * download yields no bitmap, a toast says so and a tap on the image starts the download again.
+     */
+    private void loadQrCode(View view, String qrcodeUrl) {
+        ImageView imageView = view.findViewById(R.id.sdv_qr);
+        // No second download may start while one is running; setOnClickListener(null) alone
+        // would leave the view clickable.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        new Thread(() -> {
+            // The blocking download stays on a worker thread.
+            final Bitmap bitmap = ImageLoaderUtils.downloadAsBitmap(activity, qrcodeUrl);
+            activity.runOnUiThread(() -> {
+                if (bitmap == null) {
+                    // Nothing to show or save; offer a retry with the same URL instead.
+                    ToastUtils.getInstance().showToast("二维码加载失败，点击重试");
+                    imageView.setOnClickListener(v -> loadQrCode(view, qrcodeUrl));
+                    return;
+                }
+                imageView.setImageBitmap(bitmap);
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Saves the bitmap already shown, under the fixed name passed
+                        // here; the toast reports the boolean result.
+                        if (ImageUtils.saveImageToStorage("书屋分享码", bitmap)) {
+                            ToastUtils.getInstance().showToast("保存成功");
+                        } else {
+                            ToastUtils.getInstance().showToast("保存失败");
+                        }
+                        return true;
+                    }
+                });
+            });
+        }).start();
+    }
 }
